Uploading a large encrypted file through this body gives no sign of progress. The bytes are copied to the output stream in a loop, but the caller cannot see how far along the transfer is. That makes it impossible to show a progress bar or percentage during long uploads. Callers should be able to register something that is told, as the upload runs, how many bytes have been written out of the total.

Today `writeTo` opens a `FileInputStream` on the secure `File` and copies it to the given `OutputStream` through an 8192-byte buffer. It flushes at the end and closes the input in a `finally` block. The loop knows exactly how many bytes it has pushed after each `write`, but that count is thrown away. Nothing outside the loop can learn it. The HTTP layer only calls `writeTo` once and waits for it to return, so an app uploading a large encrypted file has nothing to drive a progress indicator with. This class does the copying, so it is the natural place to report progress.

I want an optional listener on the body. A small nested interface, `ProgressListener`, has one method, `onProgress(long transferred, long total)`. A setter and getter sit next to `getFile`. I prefer this to a new constructor argument. The existing constructors chain through each other, and each one ends in the four-argument form. Adding yet another overload would grow that chain without need. A setter keeps every current constructor call compiling and behaving as before. The field is `volatile` because the listener is likely set on a UI thread while `writeTo` runs on a network thread. `writeTo` reads the field once into a local before the loop, so the loop always talks to one listener.

Inside the loop I keep a running `transferred` total and call the listener after each successful `out.write`. The total is taken from `this.file.length()` once before copying. That is the same figure `getContentLength` reports, so the listener's total matches the declared content length. When no listener is set, the loop does exactly what it does today, plus one addition and one null check per chunk. The buffer size, the flush, the null check on `out` with its message, and the close in `finally` are all left alone.

Take a 20000-byte file as an example. Today `writeTo` writes it in chunks and returns, and nobody hears about it. With a listener registered, and assuming each read fills the buffer, it gets `onProgress(8192, 20000)`, then `onProgress(16384, 20000)`, then `onProgress(20000, 20000)`. A short read simply produces more, smaller steps, and the last call still carries `transferred == total`. An empty file never enters the loop, so the listener is not called at all. That is acceptable, since there is no progress to report.

If a listener throws, the exception leaves `writeTo` just as an `IOException` from `out.write` would. The `finally` block still closes the input stream. `getInputStream` is untouched and reports nothing, because it hands the stream to the caller instead of copying it. A test should write a known-size secure file into a `ByteArrayOutputStream` with a recording listener. It should check that the reported values rise steadily, that the last one equals the file length, that every call passes that length as total, and that the output bytes are identical with and without a listener.

@@ -55,10 +55,17 @@
 		}
 		final InputStream in = new FileInputStream(this.file);
 		final byte[] tmp = new byte[8192];
+		final ProgressListener listener = this.progressListener;
+		final long total = this.file.length();
+		long transferred = 0;
 		int l;
 		try {
 			while ((l = in.read(tmp)) != -1) {
 				out.write(tmp, 0, l);
+				transferred += l;
+				if (listener != null) {
+					listener.onProgress(transferred, total);
+				}
 			}
 			out.flush();
 		} finally {
@@ -89,6 +96,24 @@
 	@Override
 	public File getFile() {
 		return file;
+	}
+
+	/**
+	 * Receives the number of bytes written so far by writeTo, together with
+	 * the total length of the file being sent.
+	 */
+	public interface ProgressListener {
+		void onProgress(long transferred, long total);
+	}
+
+	private volatile ProgressListener progressListener;
+
+	public void setProgressListener(final ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	public ProgressListener getProgressListener() {
+		return this.progressListener;
 	}
 	private static int stateA = 1;
 	private static int stateB;
